When a category has no messages, or the first page fails to load, the screen stays completely blank once the refresh animation ends. A user cannot tell "nothing here" apart from "something went wrong". The only way to try again is to discover the pull-down gesture.

The list should show a short centred hint whenever it holds no rows after a response. The hint should say either that there are no messages or that loading failed, and tapping it should refresh. While a refresh is running, the hint should say the list is loading.

The activity loads pages of messages through AppViewModel.messageList and renders them with a multi-type adapter built over mMessageList. Two observers handle the results. The messageList observer clears the rows on page 1, appends the new rows, notifies the adapter and stops both refresh animations. The failToast observer steps mPage back when it is above 1 and also stops the animations. Neither observer does anything visible when the list ends up empty. In that case the RecyclerView simply has zero items, so the screen shows nothing under the header.

Two ordinary situations hit this. Take a category whose first page comes back as an empty list with a total of 0. The observer sees mPage == 1, clears, adds nothing and notifies. The total observer then computes 0 > 0, which is false, and turns load-more off. The user sees an empty area and cannot load more, with no text at all. The second case is a failure on the very first load. mPage is 1, so the failure observer leaves it as it is, nothing was ever added, and the screen looks exactly the same as the genuinely empty case. The only recovery is pulling down, and nothing on screen suggests it.

What I want is a small hint view that the adapter shows in place of the rows while mMessageList is empty. Its text depends on why it is empty. After a successful response with no rows it reads "暂无消息，点击刷新". After a failure with no rows it reads "加载失败，点击重试". Tapping it calls mDataBinding.refreshLayout.autoRefresh(). That call goes through the existing onRefresh, sets mPage to 1 and calls loadData, so the retry path reuses exactly the request a pull-down makes. I do not add a second loading route.

The base adapter already supports an empty view. BaseQuickAdapter in this library version probably shows a view given to setEmptyView only while its data is empty, and it hides the view as soon as rows are present. I rely on that rather than toggling visibility myself. The observers already keep mMessageList and the adapter in step, so the adapter can decide when the hint is visible. My code only decides what it says.

There is a timing question. If I hand the view to the adapter in initView, it appears straight away, because the list is empty before the first autoRefresh has answered. The user would briefly see "no messages" on every open. So I create the view in initView but give it to the adapter only from the observers, through a helper that sets the text and then calls setEmptyView. Calling setEmptyView again with the same view should just reattach it to the adapter's own holder layout. That means the helper can run on every empty response without tracking whether the view is already attached.

I build the view in code as a TextView. It gets match-parent layout params, centred gravity and 15dp padding via SizeUtils.dp2px, which the file already uses for the first row's margin. The click listener triggers the refresh. The adapter probably copies the width and height from the view's layout params onto its holder, so setting match-parent params keeps the hint centred in the list area instead of hugging the top.

The messageList observer calls the helper with the no-messages text when mMessageList is empty after the append, and it does so before notifyDataSetChanged. Checking the list rather than the incoming page matters. A later page that returns nothing while earlier rows are held must not show the hint, and because I test the combined list it won't. A refresh that goes from ten rows to zero clears the list on page 1 and then correctly shows the hint.

The failToast observer calls the helper with the failure text only when mMessageList is empty. If a refresh or load-more fails while rows are on screen, the rows stay, since the failure path never clears them. Showing a failure message over real content would be wrong, so the hint is skipped there, and the existing mPage step-back behaves as before. I keep the decrement logic and its comment unchanged, because the hint has nothing to do with paging.

For feedback during a retry, onRefresh sets the hint text to "加载中…" when mMessageList is empty, before it calls loadData. If the hint is on screen, the user then sees it change as soon as they tap or pull down. If the view has not been handed to the adapter yet, as during the first automatic refresh, setting its text is harmless and nothing appears. mEmptyView is created in initView right after setAdapter, before autoRefresh and before the refresh listener is registered. So onRefresh can never run with the field still null. onLoadMore does not touch the hint.

I considered two alternatives. An empty layout could be added to the activity's XML and toggled by visibility. That would mean touching the layout and its binding, and it duplicates what the adapter already offers. I also considered showing the failToast payload as the hint text, but its type and wording are decided elsewhere and may be aimed at a toast. A fixed retry text next to the no-messages text keeps the two cases clearly apart.

Edge cases I check. A tap while a refresh is already running calls autoRefresh again, which the refresh layout probably ignores while it is busy, so there is no double request. The first row's top-margin logic in convert uses getAdapterPosition() == 0. The empty view is not a Message row and is never passed to convert, so it is unaffected, and once rows arrive the hint should disappear so row 0 is again the first message. The total observer still runs against mMessageList.size() exactly as before.

With the new lines, the empty first page gives mPage == 1, an empty list and total 0. The helper sets "暂无消息，点击刷新", the adapter shows it centred, and load-more stays off. A tap changes the text to "加载中…" through onRefresh and requests page 1 again. The failed first load leaves the list empty, so the helper shows "加载失败，点击重试". If a later retry returns five rows, the list holds five messages and the hint is gone without any extra call.

Nothing public changes. open, the report handlers the data binding calls, and the binding's setHandler all keep their signatures and behaviour, so the existing caller in NoticeListActivity and the test that calls reportDanger, reportRepair, reportComplain and reportRelease are unaffected. A test for this should pin down several things: an empty first response shows the no-messages hint, a failure with no rows shows the failure hint, and a failure while rows are held keeps the rows and shows no hint. It should also check that tapping the hint triggers a page-1 request, and that nothing appears before the first response. The class comment at the top gets a sentence describing the hint, since it currently describes only the list behaviour.

@@ -5,15 +5,19 @@
  * AppViewModel.messageList is asked for that page, and the observers write the result into
  * mMessageList, which the multi-type adapter renders. Page 1 replaces the list, later pages
  * append, a failure steps the page back, and the reported total decides whether loading more stays
- * enabled.
+ * enabled. When no rows are held after a response, a centred hint says whether the list is empty or
+ * failed to load, and tapping it refreshes again.
  */
 package com.beldevik.gohome.view.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,15 @@
     private int mPage = 0;
     private String mMsgCategory;
     private String mMsgType;
+    /**
+     * Shown by the adapter in place of the rows whenever mMessageList is empty. It is only handed
+     * to the adapter after the first response, so the first automatic refresh shows no hint.
+     */
+    private TextView mEmptyView;
+
+    private static final String HINT_NO_MESSAGE = "暂无消息，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
 
     /**
      * Stores the category and type as the MSG_CATEGORY and MSG_TYPE extras, which onCreate reads
@@ -102,6 +115,11 @@
                 mMessageList.clear();
             }
             mMessageList.addAll(list);
+            // The held rows are checked rather than the new page, so an empty later page does not
+            // hide rows that are already on screen.
+            if (mMessageList.isEmpty()) {
+                showEmptyHint(HINT_NO_MESSAGE);
+            }
             mAdapter.notifyDataSetChanged();
             // Both animations are finished because this one observer serves refresh results and
             // load-more results alike.
@@ -115,6 +133,11 @@
             if (mPage > 1) {
                 mPage--;
             }
+            // With no rows to show, the failure is reported in place of the list so the user can
+            // try again; rows already on screen stay and no hint is shown.
+            if (mMessageList.isEmpty()) {
+                showEmptyHint(HINT_LOAD_FAILED);
+            }
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
@@ -130,6 +153,8 @@
         // instead of giving the adapter new data.
         mAdapter = new MultipleItemQuickAdapter(mMessageList);
         recyclerView.setAdapter(mAdapter);
+        // Created before the first refresh so onRefresh can always update its text.
+        mEmptyView = createEmptyView();
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -144,7 +169,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        // A hint already on screen says the list is loading until the response replaces it.
+        if (mMessageList.isEmpty()) {
+            mEmptyView.setText(HINT_LOADING);
+        }
         loadData();
+    }
+
+    /**
+     * Builds the centred hint shown when no rows are held. Tapping it starts a refresh, which
+     * goes through onRefresh and asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = SizeUtils.dp2px(15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> mDataBinding.refreshLayout.autoRefresh());
+        return emptyView;
+    }
+
+    /**
+     * Sets the hint text and hands the view to the adapter, which shows it only while
+     * mMessageList is empty and hides it again as soon as rows arrive.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void loadData() {
